Make the message thread screen safe to refresh. The profile is requested again every time the user returns to the thread, but each time the conversation starters are delivered, the starter list is built from scratch. It gains another divider decoration, so the rows drift further apart, and it jumps back to the top. Showing the messages again likewise registers the paging listener a second time. A refresh should only replace the content: one divider between starters, the starter list staying where the user left it, and one paging listener. The thread should still open on its newest messages.

The show methods on this screen do two jobs at once. They deliver content, and they also configure the view that displays it. That works if each runs exactly once in the life of the activity, but nothing here promises that, and onResume works against it: it calls presenter.requestProfile() on every return to the screen, not just the first. The answer probably comes back through showProfileItems, so I have to treat that method as something that runs many times on one set of views.

In showProfileItems the worst line is addItemDecoration. RecyclerView keeps decorations in a list and adds up the offsets they ask for, so a new DividerItemDecoration never replaces the previous one. The other calls are setters, which overwrite, but they are not harmless either. A new LinearLayoutManager knows nothing about where the old one was scrolled, and setAdapter discards the existing rows, so each delivery puts the starters back at the first row.

Take a divider drawable that is 2 pixels high. After the first delivery each starter has 2 pixels reserved beneath it. If the user leaves for another screen and returns twice, and each return delivers the starters, three decorations are attached and the reserved space is 6 pixels. The dividers are all drawn at the same bottom edge, so a translucent line also gets darker while the gap grows. With the setup done once, the third delivery still leaves one decoration and 2 pixels.

showMessages has the same shape. It sets the stacking, the animator, the layout manager and the adapter, and then calls addOnScrollListener. The first four can be repeated without accumulating, since the layout manager is the same field each time. The listener does accumulate: adding scrollListener twice makes the RecyclerView call it twice for every scroll event. Whether that ends in duplicate page requests depends on the guards inside EndlessScrollListener, which I would need to check, but the registration is wrong regardless.

The narrow fix would be a flag, or a check of the decoration count, in front of addItemDecoration. I don't want that, because it leaves configuration mixed with content and the next setting somebody adds to a show method can repeat the mistake. Moving the view setup to creation makes the rule simple: onCreate prepares the lists, and the show methods hand over adapters. I split the setup into setUpThreadList and setUpStarterSheet, both called directly after the views are bound and the analytics view is tracked.

The starter list is also the bottom sheet, so its list configuration and its sheet configuration belong in the same method. The behavior lookup, the initial collapse and the callback that tints the idea icon therefore go into setUpStarterSheet. I keep their relative order: the state is set to collapsed before the callback is attached, as happens today. The callback now gets attached before setSupportActionBar and before the compose listener is set, which makes no difference, because it only touches composeBoxLayout, already bound by then, and it fires only when the sheet changes state.

For the starters I need one layout manager that lives as long as the activity, so it becomes a field next to the thread's own. A field initializer runs before the activity has a base context, which rules out calling getApplicationContext() there. The existing layoutManager field passes this to the single-argument constructor, and I do the same. That constructor gives a vertical, non-reversed list, which is exactly what the three-argument call asks for at present.

Keeping the layout manager is not enough to keep the position, because setAdapter still removes the rows, and with no children to anchor on a LinearLayoutManager lays out from the first item. I considered swapAdapter, which can leave existing rows in place, but it assumes holders can safely pass from one adapter instance to the next, and I would have to verify how CommunicationStarterAdapter's holders refer to their adapter. Asking the layout manager for its saved state before setAdapter and giving it back afterwards makes no such assumption. It costs one Parcelable import.

As an example, suppose the user has scrolled the sheet so that the fifth starter is the first row, leaves, and comes back. Under the present lines the delivery installs a new layout manager and the list starts at the first starter. Under the new lines the saved state holds anchor position 4 and its offset, and the next layout starts there. If the new list has only three entries, position 4 is out of range, and the layout manager ignores it and starts at the top. On the very first delivery there are no rows, so the saved state carries no valid anchor and the list also opens at the top.

The paging listener is the one piece I deliberately do not move into onCreate. The current code attaches it only once messages are shown, so that no older page is asked for beforehand. Registering it earlier would give it an empty list to react to if someone touched the screen before the messages arrived. Instead showMessages removes scrollListener and then adds it. Removing a listener that was never registered does nothing, so the first call behaves as before, and any later call still ends with exactly one registration.

I leave the thread's own position alone when showMessages runs again. The stacking from the end is still in force, set once in setUpThreadList, so a new adapter opens on the newest messages just as it does now. Restoring an index there would be dubious anyway, since older pages could shift what the index means, and a different chat user should certainly begin at the end.

One consequence reaches past refreshes. With both layout managers installed during onCreate, they are in place when Android restores view state after a recreation such as a rotation. Depending on when the presenter delivers, and on the RecyclerView version, that state probably had no layout manager to go to before. The thread and the starters may now come back where they were after a rotation, which suits the intent. The other screens that open a thread through start or startFromPage pass the same arguments and need no change.

hideLoading casts the thread list's layout manager and explains that showMessages must have run for it to exist. Half of that explanation stops being true, so I reword it and read from the layoutManager field directly, which is the same object. The adapter requirement remains, and so does the rule below it: with 20 messages and row 18 last visible the gap is 2, which is under 3, and the list still scrolls to row 19. The comment on the field also claims showMessages installs the manager, and that needs correcting too.

A test should call showProfileItems three times on a created activity and expect getItemDecorationCount() on the starter list to be 1. It should also scroll the starters, deliver a list of the same length, run a layout and expect the same first visible position, then deliver a shorter list and expect the top. For the thread, calling showMessages twice and scrolling once should reach the paging listener once, and the last message should be visible after each call. The sheet still has to start collapsed and tint the idea icon only when fully expanded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -80,9 +81,14 @@
   private BottomSheetBehavior<RecyclerView> bottomSheetBehavior;
   /**
    * This manager is built with the activity as context during construction. The scroll listener is
-   * tied to this same instance, so showMessages must install it for paging to follow the list.
+   * tied to this same instance, so setUpThreadList must install it for paging to follow the list.
    */
   private final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+  /**
+   * Kept for the life of the activity, so the starter list can hold its position when
+   * showProfileItems replaces the adapter.
+   */
+  private final LinearLayoutManager starterLayoutManager = new LinearLayoutManager(this);
   private final EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
     @Override
     public void onLoadMore(int page) {
@@ -136,14 +142,54 @@
     ButterKnife.bind(this);
     AnalyticsTracker2.trackNewViewEvent("_MessagesActivityScreen");
 
+    // The lists are configured here, once. The show methods can run many times and only supply
+    // content.
+    setUpThreadList();
+    setUpStarterSheet();
+
+    composeBoxLayout.setComposeActionsListener(this);
+
+    setSupportActionBar(toolbar);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+    chatUser = (ChatUser) getIntent().getSerializableExtra("CHAT_USER");
+    if (chatUser != null && chatUser.getUserId() != null) {
+      final String fromPage = getIntent().getStringExtra("KEY_FROM_PAGE");
+      final boolean isFromMatchTalk = fromPage != null && fromPage.equals("MTALK");
+      presenter = new MessagesPresenter(this, chatUser, isFromMatchTalk, this);
+      presenter.onStart();
+    } else {
+      // Calling finish inside onCreate makes Android skip onStart and onResume and go to
+      // onDestroy, where the null presenter is checked.
+      finish();
+    }
+
+    // The phone icon is made visible only when the locale's country is US and the A/B flag is on;
+    // otherwise it keeps its layout visibility.
+    if (("US").equals(getResources().getConfiguration().locale.getCountry()) && AbTestFlags.isMatchPhoneEnabled()) {
+      matchPhoneIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setUpThreadList() {
+    // Stacking from the end fills the list from the bottom, so the last items show first.
+    layoutManager.setStackFromEnd(true);
+    threadListRecyclerView.setItemAnimator(null);
+    threadListRecyclerView.setLayoutManager(layoutManager);
+  }
+
+  private void setUpStarterSheet() {
+    // Decorations add up on a RecyclerView, so the divider must be added only once.
+    communicationStartersRecyclerView.setHasFixedSize(false);
+    communicationStartersRecyclerView.setLayoutManager(starterLayoutManager);
+    communicationStartersRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+    communicationStartersRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
     // The starters list is the bottom sheet. It opens collapsed, and its state later drives the
     // idea icon tint, showIdeaTip and the back key.
     bottomSheetBehavior = BottomSheetBehavior.from(communicationStartersRecyclerView);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-    composeBoxLayout.setComposeActionsListener(this);
-
-    setSupportActionBar(toolbar);
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheetView, int newState) {
@@ -161,26 +207,6 @@
 
       }
     });
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-    chatUser = (ChatUser) getIntent().getSerializableExtra("CHAT_USER");
-    if (chatUser != null && chatUser.getUserId() != null) {
-      final String fromPage = getIntent().getStringExtra("KEY_FROM_PAGE");
-      final boolean isFromMatchTalk = fromPage != null && fromPage.equals("MTALK");
-      presenter = new MessagesPresenter(this, chatUser, isFromMatchTalk, this);
-      presenter.onStart();
-    } else {
-      // Calling finish inside onCreate makes Android skip onStart and onResume and go to
-      // onDestroy, where the null presenter is checked.
-      finish();
-    }
-
-    // The phone icon is made visible only when the locale's country is US and the A/B flag is on;
-    // otherwise it keeps its layout visibility.
-    if (("US").equals(getResources().getConfiguration().locale.getCountry()) && AbTestFlags.isMatchPhoneEnabled()) {
-      matchPhoneIcon.setVisibility(View.VISIBLE);
-    }
   }
 
   @Override
@@ -225,16 +251,13 @@
 
   @Override
   public void showMessages(RealmResults<ChatMessage> messages) {
-    // Stacking from the end fills the list from the bottom, so the last items show first.
-    layoutManager.setStackFromEnd(true);
     // The adapter takes the live RealmResults. showChatUser later uses this field, so this method
     // has to run before showChatUser or that call throws NullPointerException.
     adapter = new MessagesAdapter(messages, true, chatUser,this);
-    threadListRecyclerView.setItemAnimator(null);
-    threadListRecyclerView.setLayoutManager(layoutManager);
     threadListRecyclerView.setAdapter(adapter);
     // The paging listener is attached only here, so no older pages are requested before messages
-    // are shown.
+    // are shown. Removing it first keeps a repeated call from registering it twice.
+    threadListRecyclerView.removeOnScrollListener(scrollListener);
     threadListRecyclerView.addOnScrollListener(scrollListener);
   }
 
@@ -269,14 +292,14 @@
 
   @Override
   public void showProfileItems(List<ProfileCommonality> profileItems) {
-    // This local adapter shadows the messages adapter field, which stays untouched. The starter
-    // list gets a new adapter, layout manager and divider on each call.
+    // This local adapter shadows the messages adapter field, which stays untouched. Only the
+    // adapter is replaced on each call; the rest is done in setUpStarterSheet.
     CommunicationStarterAdapter adapter = new CommunicationStarterAdapter(this, profileItems);
-    communicationStartersRecyclerView.setHasFixedSize(false);
-    communicationStartersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-    communicationStartersRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-    communicationStartersRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    // setAdapter drops the rows and would send the list back to the top, so the position is
+    // carried over. A position beyond the end of a shorter list is ignored by the layout manager.
+    final Parcelable starterPosition = starterLayoutManager.onSaveInstanceState();
     communicationStartersRecyclerView.setAdapter(adapter);
+    starterLayoutManager.onRestoreInstanceState(starterPosition);
   }
 
   @Override
@@ -324,10 +347,10 @@
 
   @Override
   public void hideLoading() {
-    // Assumes the thread list already has an adapter and a LinearLayoutManager, so showMessages
-    // must have run.
+    // Assumes the thread list already has an adapter, so showMessages must have run. The layout
+    // manager is in place from onCreate on.
     int msgCount = threadListRecyclerView.getAdapter().getItemCount();
-    int lastVisibleRow = ((LinearLayoutManager) threadListRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
     //Scroll to bottom if the user is viewing at most 2 messages before the latest.
     if (msgCount > 0 && msgCount - lastVisibleRow < 3) {
       // With 20 messages and row 18 the last visible, 20 - 18 = 2 is under 3, so the list jumps to
